After a user confirms joining a free group, the dialog closes and nothing on the screen records that a request is on its way. Until the list has been reloaded the row keeps its old member status, so tapping it offers the same apply dialog again and a second request can go to the group owner. While a request is being sent, tapping that group should say so; once it is accepted, the tap should give the usual waiting message until refreshed rows arrive. A failed request must leave the user free to apply again.

What a tap does is decided only by the member status and the price stored in the row. "1" opens the chat, "0" shows the waiting toast, and everything else falls into the last branch, which builds the apply or buy dialog. That status comes from the last load, so it knows nothing of what the user has just done on this screen.

The gap opens in apply. By the time it runs the dialog is already dismissed, and it posts the group number and waits. In onSuccess it shows a toast and starts a reload. From confirmation until that reload has delivered fresh rows, the row still carries the old status. There are two stretches here: the request is unanswered, and then the request is accepted but the list is stale. If the reload fails, the second stretch lasts until some later reload works.

Take a free group "1024" with price "0" and an empty member status. Today the user confirms, then taps the row again before the answer arrives: the status is neither "1" nor "0", the price is not above zero, and the apply dialog opens again. Confirming it posts "1024" a second time. With the new lines the second tap finds "1024" among the requests in progress, shows "申请提交中，请稍候" and opens nothing. If the tap comes after acceptance but before fresh rows, it shows "等待审核", the text a "0" row already gives.

I keep two sets of group numbers, because the two stretches end differently. A number leaves applyingGroups when the request is answered, whichever way. It leaves appliedGroups only when a reload has brought in rows that can reflect the request. One set would force one message for both, and telling someone they are waiting for review before the server has taken the request would be wrong if it then fails.

Writing "0" into the GroupEntity from onSuccess is the obvious shortcut, but I would be relying on a setter I have not checked, and it would cover only the second stretch. A blocking progress dialog would cover only the first, and it would stop the user from scrolling or opening another group meanwhile. Remembering the numbers in the activity is lighter and leaves the entity as the server's view of things.

The delicate part is when to forget an accepted request. Clearing the set whenever any page arrives is too eager: pulling up fetches the next page, which presumably leaves earlier rows alone, so the stale row would become tappable again. A reload that began before the request was accepted is no better, since its rows may predate the application. So reloadFromStart copies appliedGroups when it starts, and on success removes only the numbers in that copy. A number accepted while a reload is running survives it and waits for the next one.

That needs a listener per reload, wrapping loadListener rather than replacing it. Both outcomes are still passed on, so the indicator stops and an error text is shown as before. On an error the marks stay, which is what I want: the rows are still old, and the tap should go on saying that the application is waiting. The next-page load keeps using loadListener directly. The comment saying that every load call shares that listener has to be reworded, because reloads now reach it indirectly.

Every reload from the start has to go through the new method: the pull-down, the first load, the one on restart and the one after a successful request. Missing one would not break the list, but it would leave a mark in place after fresh rows had come in. That would matter if the owner turned the user down in the meantime, because the tap would claim a review that is over. Once a reload has settled the mark, the row's own status decides again.

The order in open matters. The checks for "1" and "0" stay first, so if a refreshed row already says the user is a member, the chat opens even if a mark is left over. The pending check only guards the last branch. Paid groups are not affected, since only apply puts numbers into the sets and the purchase path never calls it; a group priced "9.9" still gets its buy dialog.

I repeat the check at the top of apply. Two quick taps on a row could open two dialogs before either is confirmed, and then open has let both through. With the check in apply, the second confirmation gives the toast and sends nothing. On failure the number is removed before the message is shown, so the next tap opens the dialog again. This relies on the callback always reporting one outcome or the other, which I expect but should still confirm in JsonHttpCallback.

The sets live as long as the activity, which is enough. A screen opened anew starts with a fresh load, and I do not want to store a guess about the server's state beyond that. I assume the callbacks arrive on the main thread, as they already show toasts and touch the adapter, so plain HashSets suffice. MyGroupActivity extends this class and overrides viewMode, titleRes and open; those signatures stay put, and the new members are private.

A test should hold the request unanswered and check that a second tap on the same free group opens no dialog and posts nothing, while another group still opens its own. It should then cover success followed by a failed reload, where the tap still gives "等待审核", and success followed by a good reload, where the row's status decides. A failed request must allow another attempt. The case most worth pinning down is a reload started before acceptance and finished after it, which must not release the mark.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of groups that GroupListAdapter loads page by page. Pulling down
  * reloads from the start, pulling up fetches the next page, and both report back through
  * loadListener. Tapping a row branches on the member status: "1" opens the group chat, "0" shows a
- * waiting toast, and anything else opens an apply or buy dialog. The list is reloaded on first
+ * waiting toast, and anything else opens an apply or buy dialog. A free group whose join request is
+ * still being sent, or was accepted before the rows caught up, gets a toast instead of the dialog.
+ * The list is reloaded on first
  * setup, on restart and after a join request succeeds. Requests tied to this activity are
  * cancelled on destroy.
  */
@@ -31,6 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,8 +53,18 @@
     private PullToRefreshListView listView;
     private GroupListAdapter adapter;
     /**
-     * Every load call shares this listener. Whether a page loads or fails, the pull-to-refresh
-     * indicator is stopped; only a failure also shows the error text.
+     * Numbers of the groups whose join request is sent but not answered yet.
+     */
+    private final Set<String> applyingGroups = new HashSet<>();
+    /**
+     * Numbers of the groups whose join request was accepted while their rows may still carry the
+     * old member status. A later reload from the start settles them.
+     */
+    private final Set<String> appliedGroups = new HashSet<>();
+    /**
+     * Every load ends here: the next page directly, a reload through reloadFromStart. Whether a
+     * page loads or fails, the pull-to-refresh indicator is stopped; only a failure also shows the
+     * error text.
      */
     private final BaseListAdapter2.ListAdapterListener loadListener = new BaseListAdapter2.ListAdapterListener() {
         @Override
@@ -91,7 +105,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refleshAsync(loadListener);
+                reloadFromStart();
             }
 
             @Override
@@ -107,7 +121,7 @@
         // setRefreshing shows the spinner at once. The first page load follows, and loadListener
         // hides the spinner when that load ends.
         listView.setRefreshing();
-        adapter.refleshAsync(loadListener);
+        reloadFromStart();
     }
 
     @Override
@@ -115,7 +129,44 @@
         super.onRestart();
         // Reloads on returning to this screen, so a membership change made on another screen shows
         // in the rows.
-        adapter.refleshAsync(loadListener);
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the list again from its first page. Only the requests accepted before this load began
+     * are settled by it, because its rows may be older than any request accepted meanwhile.
+     */
+    private void reloadFromStart() {
+        final Set<String> settled = new HashSet<>(appliedGroups);
+        adapter.refleshAsync(new BaseListAdapter2.ListAdapterListener() {
+            @Override
+            public void onPageLoaded(int rowCount) {
+                appliedGroups.removeAll(settled);
+                loadListener.onPageLoaded(rowCount);
+            }
+
+            @Override
+            public void onPageError(String error) {
+                // The rows are still the old ones, so the accepted requests stay remembered.
+                loadListener.onPageError(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how far an earlier join request for this group has come. Returns false, and
+     * shows nothing, when there is no such request.
+     */
+    private boolean showPendingApply(GroupEntity group) {
+        if (applyingGroups.contains(group.getGroupNo())) {
+            ToastUtils.show("申请提交中，请稍候");
+            return true;
+        }
+        if (appliedGroups.contains(group.getGroupNo())) {
+            ToastUtils.show("等待审核");
+            return true;
+        }
+        return false;
     }
 
     protected void open(final GroupEntity group) {
@@ -123,7 +174,7 @@
             ActivityIntentHelper.toGroupChatActivity(this, group.getGroupNo(), group.getGroupName(), group.getIsBlocking(), group.getIsDissolve());
         } else if ("0".equals(group.getMemberStatus())) {
             ToastUtils.show("等待审核");
-        } else {
+        } else if (!showPendingApply(group)) {
             // A price that parses above zero means a paid group. For example, "9.9" leads to the
             // buy dialog and checkout, and "0" leads to the apply dialog and join request.
             final boolean paid = NumberUtils.toFloat(group.getPrice()) > 0;
@@ -143,17 +194,27 @@
     }
 
     private void apply(GroupEntity group) {
+        // Quick taps can open two dialogs for one group, so the check in open is repeated here.
+        if (showPendingApply(group)) {
+            return;
+        }
+        final String groupNo = group.getGroupNo();
+        applyingGroups.add(groupNo);
         // The group number is the only form field. The request is tagged with this activity, and
         // on success the list reloads so the row reflects the request.
-        httpClient.postAsync(this, HttpUrl.APPLY_GROUP, Collections.singletonMap("groupNo", group.getGroupNo()), new JsonHttpCallback() {
+        httpClient.postAsync(this, HttpUrl.APPLY_GROUP, Collections.singletonMap("groupNo", groupNo), new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
+                applyingGroups.remove(groupNo);
+                appliedGroups.add(groupNo);
                 ToastUtils.show("申请已提交，等待群主审核");
-                adapter.refleshAsync(loadListener);
+                reloadFromStart();
             }
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
+                // Forgotten at once, so the next tap offers the dialog again.
+                applyingGroups.remove(groupNo);
                 ToastUtils.show(msg);
             }
         });
